In the history list, only certain views in a row open the entry. A tap anywhere else on the row is received but leads nowhere: the handler looks up an entry and drops it, and the index it uses can fall below zero for the first row. Make a tap anywhere on a row open the entry that row shows, on the same screen and with the same login behaviour as its picture or title. Rows with no details, or with an unknown type, should stay inert. The delete button must keep doing only its own job.

The row already listens for taps on its whole surface, because the holder registers itself on the row view when it is created. What happens afterwards is the gap. The holder's onClick reads getAdapterPosition, logs it, fetches the entry at position - 1 into a local called historyList, and ends. Nothing is started, so someone who taps the space between the texts gets no response, although a tap a few pixels away on the title of a course opens it.

The subtraction is a second problem. If the adapter is attached directly to its list, the first row reports position 0 and the lookup asks mDataList for index -1, which throws. The - 1 suggests the list probably sits under a wrapper that adds one header row, in which case the first entry reports 1 and index 0 is right. Either way the handler rests on an assumption about its surroundings that it does not need to make, and I don't want the new behaviour to depend on it.

Binding knows better. onBindViewHolder is given the adapter's own position, and every launch in the type branches uses that value directly, with no correction. If the row tap uses what binding prepared, the question of a header disappears. So I let each bind leave an action on the holder, in a field named openListener, and make onClick run it. The holder no longer calculates a position at all.

The launch code is already there, only repeated. The material branch has three identical listeners that put the browse id under MaterialID and start NewMaterialDetailActivity from the checkLogin callback. The course branch has five identical ones that build a MainCourseContent from title, head image and browse id. The product branch has one, on ccccccc. A row tap needs exactly these actions, so one more copy per type would be the worst way to add it.

Instead each branch keeps a single copy of its launch and stores it in openListener. The picture, title, join line, length, visitor count and ccccccc all receive the holder itself as their listener, since it already implements View.OnClickListener. A tap on any of them and a tap on the bare row then take the same path, and they cannot drift apart when a launch gains another extra. The bodies stay as they are, including the lookups through mDataList at tap time.

I considered having the row simulate a click on the picture. That is shorter, but the product branch puts its launch on ccccccc and not on the picture, so the row would still need to know about types, and it would break quietly if someone rewired the picture. I also considered fetching the entry in onClick and switching on its type there. That needs a reliable position, which is precisely what the present handler lacks.

Recycling decides where the field is reset. A holder that showed a course earlier may come back for something else, and a stale action would open the wrong entry. I therefore set openListener to null at the top of the bind, before the check for missing details. A row whose details are null never reaches the type branches, so it stays without an action. The same holds for a type other than 0, 1 or 2, since no branch matches it.

The child views are wired before that check as well, for every type. There is an Android detail behind this: setOnClickListener marks a view clickable even when it is given null, and nothing makes it unclickable again. As the comment on rows without details says, such rows have their handlers cleared, which leaves those views clickable with no handler. Once the holder is reused, such a view would swallow a tap before it reached the row. Giving all six the holder on each bind closes that hole, and the clearing for empty rows still comes afterwards.

Take a course entry at index 0 with title "Algebra" and browse id 7. Today a tap on its title builds the content with that title and id and, through checkLogin, starts NewCourseDetailActivity. A tap on the empty part of the same row, with a reported position of 1, fetches the entry and stops; with a reported position of 0 it asks for index -1 and throws. With the new code both taps run the stored action, which reads index 0 and opens the course with id 7, whatever position the row reports.

Now take a product at index 2 with browse id 31. Today its launch hangs on ccccccc alone and starts GoodsDetailActivity with a GoodsBean carrying product id 31, with no login check. Afterwards the bare row does the same thing. I deliberately leave the missing login step as it is: the request is for the row to behave like the views inside it, and bringing products under checkLogin would be a separate decision about who may view them.

Two small differences are worth knowing. Length and visitor count now answer taps on material rows too, and so does ccccccc for courses and materials; all of these lie within the row, so this is the requested result. The debug line that printed the adapter position goes away along with the calculation it reported. Nothing else about the row tap was observable, because it had no effect apart from the possible exception.

The delete button gets none of this. It isn't among the views handed to the holder, so it keeps its own listener, and as a child view with a handler it consumes its tap before the row sees it. For callers the surface is unchanged: HistoryActivity constructs the adapter with itself as context and fills it through addDataList, and neither call needs to know that the row now responds. The holder also keeps its OnClickListener interface, in case something refers to it in that role.

Two comments would become false and have to follow. The one in the holder's constructor says whole-row taps are handled separately from the per-view listeners, which is the opposite of the new arrangement. The notes above the type branches list which views open what, and they should now describe the action a row carries. I keep the existing remarks about checkLogin and the extras, since those still hold.

A test should bind one row of each known type, click the bare row view, and check the started intent: the Product extra for type 2, MaterialID for type 1 and courseContent for type 0, the last two only once the login callback runs. It should click the title as well and expect the same target. The case I most want pinned is reuse: bind a holder to a course, rebind it to an entry without details, click the row and expect nothing, then rebind it to a material and expect the material to open. A first-row click on a directly attached list covers the old index of -1.

@@ -112,6 +112,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         HistoryItemDetial details = mDataList.get(position).getDetails();
         Log.d("aaaaaaa", "onBindViewHolder: "+details);
+        // Cleared on every bind, so a reused row never opens the entry it showed before; the type
+        // branches below set it again.
+        viewHolder.openListener = null;
+        // These views hand their taps to the row. All are wired for every type, because a view
+        // whose listener was once cleared stays clickable and would swallow the tap.
+        viewHolder.img_history_photo.setOnClickListener(viewHolder);
+        viewHolder.tv_history_title.setOnClickListener(viewHolder);
+        viewHolder.tv_history_join.setOnClickListener(viewHolder);
+        viewHolder.tv_length.setOnClickListener(viewHolder);
+        viewHolder.tv_visitorNum.setOnClickListener(viewHolder);
+        viewHolder.itemView.findViewById(R.id.ccccccc).setOnClickListener(viewHolder);
         // A row with no details has its recycled content and click handlers cleared.
         if (details == null) {
             viewHolder.tv_history_title.setText("");
@@ -148,18 +159,18 @@
                         notifyDataSetChanged();
                     });
         });
-        // Type 2 is a product: only the title, picture and price are filled. The ccccccc view
-        // opens GoodsDetailActivity with a new GoodsBean that carries only the browse id as its
-        // product id. Type values other than 0, 1 and 2 fill nothing beyond the delete button.
+        // Type 2 is a product: only the title, picture and price are filled. The row opens
+        // GoodsDetailActivity with a new GoodsBean that carries only the browse id as its
+        // product id. Type values other than 0, 1 and 2 fill and open nothing.
         if (mDataList.get(position).getType() == 2) {
             viewHolder.tv_history_title.setText(details.getTitle());
-            viewHolder.itemView.findViewById(R.id.ccccccc).setOnClickListener(view -> {
+            viewHolder.openListener = view -> {
                 Intent intent = new Intent(mContext,GoodsDetailActivity.class);
                 GoodsBean bean = new GoodsBean();
                 bean.setProductId(mDataList.get(position).getBrowseId());
                 intent.putExtra("Product",bean);
                 mContext.startActivity(intent);
-            });
+            };
             // Product pictures go through Glide with a center crop, while materials and courses
             // use ImageLoader with MyApplication.options.
             Glide.with(mContext)
@@ -176,30 +187,15 @@
 
             viewHolder.tv_history_title.setText(details.getTitle());
             viewHolder.tv_history_join.setText(details.getDownloadQuantity() + "人已下载学习");
-            // The picture, title and join line each open NewMaterialDetailActivity with the browse
-            // id as MaterialID, and the launch runs inside the callback passed to
-            // UserUtil.checkLogin.
-            viewHolder.img_history_photo.setOnClickListener(view -> {
+            // The row opens NewMaterialDetailActivity with the browse id as MaterialID, and the
+            // launch runs inside the callback passed to UserUtil.checkLogin.
+            viewHolder.openListener = view -> {
                 Intent intent = new Intent(mContext, NewMaterialDetailActivity.class);
                 intent.putExtra("MaterialID", mDataList.get(position).getBrowseId());
                 UserUtil.checkLogin(mContext, () -> {
                     mContext.startActivity(intent);
                 });
-            });
-            viewHolder.tv_history_title.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, NewMaterialDetailActivity.class);
-                intent.putExtra("MaterialID", mDataList.get(position).getBrowseId());
-                UserUtil.checkLogin(mContext, () -> {
-                    mContext.startActivity(intent);
-                });
-            });
-            viewHolder.tv_history_join.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, NewMaterialDetailActivity.class);
-                intent.putExtra("MaterialID", mDataList.get(position).getBrowseId());
-                UserUtil.checkLogin(mContext, () -> {
-                    mContext.startActivity(intent);
-                });
-            });
+            };
             viewHolder.tv_history_money.setText("¥" + details.getPrice());
         } else if (mDataList.get(position).getType() == 0) {
             // Type 0 is a course: the material block is hidden, the join line shows the nickname,
@@ -213,11 +209,10 @@
             // Prefixing "" makes the count a String, so setText treats it as text rather than as a
             // resource id if the getter returns an int.
             viewHolder.tv_visitorNum.setText(""+details.getVisitorNum());
-            // The picture, length, visitor count, title and join line each open
-            // NewCourseDetailActivity. Each passes a MainCourseContent built at tap time from the
-            // item's title, head image and browse id under "courseContent", and the launch runs in
-            // the checkLogin callback.
-            viewHolder.img_history_photo.setOnClickListener(view -> {
+            // The row opens NewCourseDetailActivity. It passes a MainCourseContent built at tap
+            // time from the item's title, head image and browse id under "courseContent", and the
+            // launch runs in the checkLogin callback.
+            viewHolder.openListener = view -> {
                 Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
                 MainCourseContent content = new MainCourseContent();
                 content.setTitle(mDataList.get(position).getDetails().getTitle());
@@ -227,51 +222,7 @@
                 UserUtil.checkLogin(mContext, () -> {
                     mContext.startActivity(intent);
                 });
-            });
-            viewHolder.tv_length.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
-                MainCourseContent content = new MainCourseContent();
-                content.setTitle(mDataList.get(position).getDetails().getTitle());
-                content.setHeadImg(mDataList.get(position).getDetails().getHeadImg());
-                content.setId(mDataList.get(position).getBrowseId());
-                intent.putExtra("courseContent", content);
-                UserUtil.checkLogin(mContext, () -> {
-                    mContext.startActivity(intent);
-                });
-            });
-            viewHolder.tv_visitorNum.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
-                MainCourseContent content = new MainCourseContent();
-                content.setTitle(mDataList.get(position).getDetails().getTitle());
-                content.setHeadImg(mDataList.get(position).getDetails().getHeadImg());
-                content.setId(mDataList.get(position).getBrowseId());
-                intent.putExtra("courseContent", content);
-                UserUtil.checkLogin(mContext, () -> {
-                    mContext.startActivity(intent);
-                });
-            });
-            viewHolder.tv_history_title.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
-                MainCourseContent content = new MainCourseContent();
-                content.setTitle(mDataList.get(position).getDetails().getTitle());
-                content.setHeadImg(mDataList.get(position).getDetails().getHeadImg());
-                content.setId(mDataList.get(position).getBrowseId());
-                intent.putExtra("courseContent", content);
-                UserUtil.checkLogin(mContext, () -> {
-                    mContext.startActivity(intent);
-                });
-            });
-            viewHolder.tv_history_join.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
-                MainCourseContent content = new MainCourseContent();
-                content.setTitle(mDataList.get(position).getDetails().getTitle());
-                content.setHeadImg(mDataList.get(position).getDetails().getHeadImg());
-                content.setId(mDataList.get(position).getBrowseId());
-                intent.putExtra("courseContent", content);
-                UserUtil.checkLogin(mContext, () -> {
-                    mContext.startActivity(intent);
-                });
-            });
+            };
         }
     }
 
@@ -300,6 +251,8 @@
         private LinearLayout ll_material;
         private LinearLayout ll_course;
         private Button btnDelete;
+        // Opens the entry bound to this row; null while the row has nothing to open.
+        private View.OnClickListener openListener;
         public ViewHolder(View view) {
             super(view);
             img_history_photo = (ImageView) view.findViewById(R.id.img_history_photo);
@@ -312,17 +265,17 @@
             ll_material = (LinearLayout) view.findViewById(R.id.ll_material);
             ll_course = (LinearLayout) view.findViewById(R.id.ll_course);
             btnDelete = (Button) view.findViewById(R.id.btnDelete);
-            // Whole-row taps go to onClick below, separately from the per-view listeners set
-            // during binding.
+            // Whole-row taps go to onClick below, as do taps on the views that binding hands to
+            // this holder.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int position = this.getAdapterPosition();
-            Log.d("aaaa","positione: "+ position);
-            HistoryItem historyList = mDataList.get(position - 1);
-
+            // The action was prepared at bind time, so no adapter position is needed here.
+            if (openListener != null) {
+                openListener.onClick(view);
+            }
         }
     }
 }
